The more-feature headlines list always shows every thread it is handed, so a host that wants a short preview beside the "more" link has to trim the list itself. Once it does, each removed thread leaves the preview one row shorter, even when further threads were available. Let a host set `maxThreadCount` on the view: only that many rows appear, and later threads move up as shown ones are removed. Updates and removals must also reach threads not currently shown, and a thread that moves up must still count for exposure. By default everything is shown, as today.

The view is a preview: a list of threads with a link to the full page. Yet setMoreFeatureData copies the whole of data into adapter.data, so the preview is as long as whatever arrives. The only decision it takes about length is whether the list is empty, which drives the visibility of tvFeatureMore and scrollHost. A host that wants three rows has to cut the list before handing it over.

Cutting outside works for the first display but not afterwards. removeThread drops the matching row from the adapter and then only checks whether anything is left. With threads A, B and C passed in out of a longer A to E, removing B leaves A and C, because the view never learned that D and E existed. The preview shrinks with every removal, although there was material to keep it full.

So the limit belongs in the view, which has to receive the full list and remember the part it does not show. I add a public maxThreadCount, with 0 or below meaning no limit, and a private hiddenThreads list for the remainder in its original order. Zero as the default matters: the feed adapter creates this view with just a context and knows nothing of the option, so it must keep getting every row.

I consider limiting inside the adapter instead, by reporting a smaller item count while its data stays complete. That would leave rows in adapter.data that have no position on screen, and notifyThreadChanged and removeThread both turn an index in adapter.data straight into an adapter notification. An index beyond the limit would then notify about a row the list does not have. Keeping adapter.data equal to the shown rows leaves those index calculations sound.

Filling the adapter moves into one helper, showThreads, which takes the first maxThreadCount threads for the adapter and the rest for hiddenThreads. With five threads A to E and the present lines, adapter.data holds all five. With the new lines and a limit of 3 it holds A, B, C, and hiddenThreads holds D, E. With the limit left at 0 the count is threads.size, so all five are shown and hiddenThreads is empty.

Null and empty input still end in the same state. data.orEmpty() gives an empty list, both stores are cleared, and the link and scroll host become GONE. The visibility rule now lives in updateMoreVisibility, because the two copies in setMoreFeatureData and removeThread express the same thing: visible when there are rows. A positive limit over a non-empty list always shows at least one row, so a limit can never hide the link by itself.

A host may set the limit before or after the data. The setter therefore joins the shown and hidden threads back together and runs them through showThreads again. Going from 3 to 4 in the example shows A to D and keeps E aside; going back to 0 shows all five. The joined list is a new one, which is necessary because showThreads clears both sources before it refills them. Assigning the value already held returns early and does not redraw.

Removal is where the option earns its place. When a shown row goes and hiddenThreads is not empty, its first thread is appended to adapter.data and announced with notifyItemInserted at the last position. Removing B gives A, C, D with E still waiting. One thread is enough, since one row left, and threads only wait while the shown part is at the limit, so that balance holds after each removal.

The feed adapter passes items to removeThread and notifyThreadChanged without knowing which of them are on display, so both have to look beyond the shown rows. If removeThread finds no shown match, it looks for the same aid and title in hiddenThreads and drops that one. Otherwise a thread the user has just removed elsewhere could surface in the preview a moment later. Shown rows are searched first, so only one thread goes per call, as now.

For updates, a shown row keeps getting notifyItemChanged with the thread as payload. A waiting thread has no row to notify, so the payload would simply be lost and the row would later appear with old state. I replace the stored thread with the one passed in. This assumes callers pass a complete thread, which is probably so given the parameter type, but it is worth checking at the call sites that build one.

Exposure needs care because exposedPositions records positions, not threads. Suppose A, B and C have all been exposed, so the list is 0, 1, 2, and B is removed under a limit of 3. D lands at position 2, which is already recorded, and recorded positions are ignored, so D would never be reported. shiftExposedPositions drops the removed position and moves later ones down by one, giving 0, 1 for A and C and leaving 2 free for D.

I run that shift only while a limit is set. Without one, removal leaves exposedPositions as it is today, and changing that would alter which events an existing screen sends, which nobody asks for here. The other option, clearing just the last position after a thread moves up, would be shorter, but it goes wrong when only some rows have been exposed. With only position 0 recorded and A removed, B would inherit A's record and go unreported.

One thing stays to be verified: the listener that calls reportItemExposure may remember positions of its own, and could then skip the last position before this view is even asked. The view's record is right either way. Also, the setter ends in notifyDataSetChanged, so it should be called under the same conditions as setMoreFeatureData, meaning not while the list is being laid out.

Tests should pin down the default first: five threads in, five rows, nothing held back. With a limit of 3 they should check the split, the order A, C, D after removing B, that removing or updating E while it waits takes effect once it is shown, and that the link hides only when the last row goes. An exposure case should record all three positions, remove B, and expect position 2 to be reportable again while 0 and 1 are not. Changing the limit with data in place deserves a case in both directions.

@@ -3,7 +3,8 @@
  * "more" text link and a scroll host view that appear only when there is data. Each constructor
  * inflates the layout and then runs initView, which adds spacing, attaches the layout manager and
  * adapter, and makes the link open the full headlines page while logging a click event. The data
- * methods keep the adapter in step with the caller's list and toggle the link and scroll host.
+ * methods keep the adapter in step with the caller's list, up to maxThreadCount rows when that is
+ * set, and toggle the link and scroll host.
  * reportExposure scans visible rows with a 30% area rule and hands each qualifying position to
  * reportItemExposure. That method sends an exposure event at most once per position; initExposure
  * separately sets up an RvItemExposureListener over the list.
@@ -87,6 +88,18 @@
      */
     var mSourceLocation: String = ""
 
+    /**
+     * Most rows shown at once; 0 or below shows every thread. Threads past the limit wait in
+     * hiddenThreads and move up as shown rows are removed. A new value applies to the current list.
+     */
+    var maxThreadCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showThreads(adapter.data + hiddenThreads)
+        }
+    private val hiddenThreads = mutableListOf<HeadlinesModel.Data.Thread>()
+
     val exposedPositions = mutableListOf<Int>()
     var exposureEnabled = true
     /**
@@ -121,47 +134,72 @@
     }
 
     fun setMoreFeatureData(data: List<HeadlinesModel.Data.Thread>?) {
-        // Null and empty lists both hide the link and scroll host together. The adapter is then
-        // cleared and refilled, so a null list leaves it empty.
-        if (data.isNullOrEmpty()) {
-            tvFeatureMore.visibility = View.GONE
-            scrollHost.visibility = View.GONE
-        } else {
-            tvFeatureMore.visibility = View.VISIBLE
-            scrollHost.visibility = View.VISIBLE
-        }
+        // Null and empty lists both leave the adapter empty, which hides the link and scroll host.
+        showThreads(data.orEmpty())
+    }
+
+    /**
+     * Refills the adapter with the first maxThreadCount threads, or with all of them when no limit
+     * is set, and keeps the rest aside in their order.
+     */
+    private fun showThreads(threads: List<HeadlinesModel.Data.Thread>) {
+        val shownCount = if (maxThreadCount > 0) maxThreadCount else threads.size
         adapter.data.clear()
-        if (!data.isNullOrEmpty()) {
-            adapter.data.addAll(data)
-        }
+        adapter.data.addAll(threads.take(shownCount))
+        hiddenThreads.clear()
+        hiddenThreads.addAll(threads.drop(shownCount))
+        updateMoreVisibility()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The link and scroll host are visible together, and only while there are rows to show.
+     */
+    private fun updateMoreVisibility() {
+        val moreVisibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        tvFeatureMore.visibility = moreVisibility
+        scrollHost.visibility = moreVisibility
     }
 
     fun notifyThreadChanged(thread: HeadlinesModel.Data.Thread?) {
         thread ?: return
         // Matches on aid alone and updates only the first row with that aid, passing the thread as
-        // the change payload; an unknown aid does nothing.
+        // the change payload. A thread held back by the limit has no row yet, so it is replaced and
+        // shows its new state once it moves up; an unknown aid does nothing.
         val index = adapter.data.indexOfFirst { it.aid == thread.aid }
         if (index >= 0) {
             adapter.notifyItemChanged(index, thread)
+            return
+        }
+        val hiddenIndex = hiddenThreads.indexOfFirst { it.aid == thread.aid }
+        if (hiddenIndex >= 0) {
+            hiddenThreads[hiddenIndex] = thread
         }
     }
 
     fun removeThread(thread: HeadlinesModel.Data.Thread?) {
         thread ?: return
-        // Both aid and title must match, and only the first such row is dropped. The link and
-        // scroll host are then shown or hidden by whether any rows remain.
+        // Both aid and title must match, and only the first such thread is dropped, shown rows
+        // before hidden ones. The link and scroll host are then shown or hidden by whether any
+        // rows remain.
         val index = adapter.data.indexOfFirst { it.aid == thread.aid && it.title == thread.title }
         if (index >= 0) {
             adapter.removeAt(index)
-        }
-        if (adapter.data.isNullOrEmpty()) {
-            tvFeatureMore.visibility = View.GONE
-            scrollHost.visibility = View.GONE
+            if (maxThreadCount > 0) {
+                shiftExposedPositions(index)
+            }
+            // The freed place goes to the next thread held back by the limit.
+            if (hiddenThreads.isNotEmpty()) {
+                adapter.data.add(hiddenThreads.removeAt(0))
+                adapter.notifyItemInserted(adapter.data.size - 1)
+            }
         } else {
-            tvFeatureMore.visibility = View.VISIBLE
-            scrollHost.visibility = View.VISIBLE
-        }
+            val hiddenIndex = hiddenThreads.indexOfFirst { it.aid == thread.aid && it.title == thread.title }
+            if (hiddenIndex >= 0) {
+                hiddenThreads.removeAt(hiddenIndex)
+            }
+        }
+        updateMoreVisibility()
     }
 
     fun reportExposure(from: String) {
@@ -206,6 +244,18 @@
             )
         }
         exposureListener?.initData = true
+    }
+
+    /**
+     * Forgets the removed position and moves later ones down by one, so each remaining row keeps
+     * its own record and a thread moving up into the last place can still be reported.
+     */
+    private fun shiftExposedPositions(removedPosition: Int) {
+        val shifted = exposedPositions
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        exposedPositions.clear()
+        exposedPositions.addAll(shifted)
     }
 
     fun reportItemExposure(position: Int, from: String) {
